Copying a titled metadata item to change one thing is clumsier than it should be. `toBuilder()` hands back a plain span-entity builder even though it always creates this class's own builder. Code that wants to copy an item and change its title or destination has to cast first. Building the copy also does not give back a titled metadata item without a cast and an unchecked warning. Calling `toBuilder()` on one of these items should return its real builder type, so that copy-and-modify works directly and is checked by the compiler.

`toBuilder()` is declared to return `SpanEntity.Builder`, written without type arguments. Its body always returns `new TitledMetadataItem.Builder(this)`. That builder's copy constructor fills in the id, start, end, title and destination from the item. The object is therefore always the concrete builder, but the static type callers see is the raw base builder. The mismatch between the declared type and the real type is the weakness I want to remove.

That declaration has two effects on callers. First, `setTitle` and `setMetadata` exist only on `TitledMetadataItem.Builder`. A chain such as `item.toBuilder().setTitle("Docs")` therefore probably does not compile, because those setters are very likely not on the base builder. Anyone who wants to change the title of an existing item has to cast the result of `toBuilder()` first.

Second, the return type is raw, so the generic parameters of `SpanEntity.Builder` are erased at the call site. `TitledMetadataItem.Builder` extends `SpanEntity.Builder<TitledMetadataItem, TitledMetadataItem.Builder>`, so calling `build()` on that builder directly yields a `TitledMetadataItem`. Through the raw type, `build()` probably returns only the erased bound of the first type parameter. That is most likely `SpanEntity`, or `Object` if the parameter is unbounded. A caller needs an unchecked cast to get the item back. Taken together, the method's only purpose, copying an item and changing its content, cannot be done in a type-safe way.

Here is a concrete example. Take an item built with title "Docs", start 0, end 4 and some destination `d`. Today `item.toBuilder()` has static type raw `SpanEntity.Builder`. Writing `item.toBuilder().setMetadata(null).build()` fails to compile unless the caller first casts to `TitledMetadataItem.Builder`. With the new declaration, the same expression compiles as written. It returns a `TitledMetadataItem` with title "Docs", start 0, end 4 and a null destination. No cast is needed, and there is no unchecked warning.

The fix is to declare the override with the covariant return type `TitledMetadataItem.Builder`. Java lets an overriding method narrow its return type to a subtype. `TitledMetadataItem.Builder` is a subtype of the parameterised `SpanEntity.Builder`, and so also of the raw type and of any wildcard form. The base method in `SpanEntity` probably declares the raw or a wildcard builder type. The current override already compiles with the raw type, which suggests the base signature accepts this subtype. I still have to check that the base method is not a generic method with its own type variables. That seems unlikely, because the existing override is a plain non-generic method.

The body stays exactly as it is. It already creates the right object, and the copy constructor already copies every field the item's constructor reads from the builder. Only the static type changes. The runtime object, the copied values and the built item all stay the same.

I considered two alternatives. One is to keep the raw return type and add a separate, more specific copy method. That would leave two ways to do the same thing, and the existing `toBuilder()` would stay awkward for every caller that reaches it through the concrete type. The other is to change the return type to a parameterised `SpanEntity.Builder<TitledMetadataItem, TitledMetadataItem.Builder>`. That fixes the erasure of `build()` but still hides `setTitle` and `setMetadata`. The concrete builder type solves both problems, and it matches what the method actually returns.

Existing callers stay compatible. Code that assigns the result to a `SpanEntity.Builder`, or that uses it through a `SpanEntity` reference, keeps compiling, because the narrower type is still assignable to the wider one. Calls made through a `SpanEntity`-typed reference still go to this override at runtime, so their behaviour does not change. The JSON mapping code builds items with `new TitledMetadataItem.Builder()` and hands them to a type converter. It does not use `toBuilder()`, so it is unaffected. The registry entry in `SpanEntity` creates a new `MetadataSerializer`. It works through the serializer's `createBuilder`, not `toBuilder()`, so it is unaffected too.

The one compatibility risk is a subclass of `TitledMetadataItem` that overrides `toBuilder()` with the raw base return type. Such an override would stop compiling, because it would widen the return type. This seems unlikely: `TitledMetadataItem.Builder` is final and fixed to this class as its type argument, so a subclass cannot sensibly extend this builder. A subclass override returning `SpanEntity.Builder` would also have been the same awkwardness in a different place. I still need to check the codebase for such subclasses before relying on this.

Serialization is deliberately untouched. `MetadataSerializer` writes the base entity, the title and the nullable destination in the version-3 layout. It reads older versions by skipping the unused third field. None of this involves `toBuilder()`, so the stored format and the version handling stay as they are. The header comment still says the Builder can copy an existing item "which is what toBuilder does". That remains true, so it needs no change.

I will also add a short doc comment on the method. It will say which fields the returned builder is pre-filled with, and that the concrete return type lets callers adjust the title or destination and build without casting. This makes the method's purpose clear at the declaration, next to the copy constructor it relies on.

For tests, I want two cases. The first builds an item with a title, span bounds and a non-null destination. It then calls `toBuilder().build()` directly into a `TitledMetadataItem` variable, with no cast, and checks that the id, start, end, title and destination all match the original. The second calls `toBuilder().setTitle(...)` and `toBuilder().setMetadata(null)` on that item. It checks that only the changed field differs and the span bounds are preserved. A third, compile-level check is useful too: assigning `item.toBuilder()` to a `SpanEntity.Builder` variable must still compile, so existing code keeps working.

@@ -124,6 +124,11 @@
 
     public Destination getMetadata() { return metadata; }
 
+    /**
+     * Returns a builder pre-filled with this item's id, span bounds, title and destination. The
+     * return type is the concrete builder, so callers can change the title or destination and
+     * build a {@link TitledMetadataItem} without casting.
+     */
     @Override
-    public SpanEntity.Builder toBuilder() { return new TitledMetadataItem.Builder(this); }
+    public TitledMetadataItem.Builder toBuilder() { return new TitledMetadataItem.Builder(this); }
 }
